The widget menu can show or report a refresh result that belongs to the wrong widget. If a new intent switches the activity to another widget while a refresh is still running, the old result is rendered with the new widget's settings. An error from that old refresh is also shown. A refresh that finishes while the activity is closing should be dropped as well, not drawn.

Each RefreshTask reads the activity's widget and updater fields when it runs in the background. It reads widget again in onTaskPostExecute to pick the type, size and settings for rendering. Those fields belong to the activity, not the task, and init replaces them on every onNewIntent. A task started for one widget can therefore fetch values for one widget and render them with the settings of another. It draws them into the freshly inflated viewLayout and makes menuLayout visible. Its error, if any, reaches Utils.handleError even though the user now looks at a different widget. If init finished early because the cache had no data, widget may even be null by the time the task completes, and the render branch would dereference it.

Take an example. Widget A has three slots, and a refresh for A is in flight. A new intent arrives for widget B, which has two slots. Depending on timing, executeInBackground reads either A or B. onTaskPostExecute then builds a WidgetRenderer from B's settings, possibly with A's three values, and shows the menu. With the change, the task remembers A and A's updater from the moment it is constructed and always fetches for them. When it completes and finds that widget is now B, it logs and drops the result and any error. It still clears rendering and calls setTimer. onResume has probably set updateNeeded in the meantime, so that setTimer call starts B's refresh at once.

I capture the widget and updater in the task, not a generation counter or a cancel call. A counter would need bookkeeping in init and onResume. Cancelling an AsyncTaskExt is not something this code already uses. Comparing identity with the captured WidgetData is enough, because init always assigns a new object from WidgetCache. The same check also covers isFinishing(). A tap on the backdrop or a close broadcast calls finish(). A result that lands afterwards has no reason to render or to pop an error dialog over a closing activity. I keep the synchronized block that clears rendering and reschedules in every case. Otherwise rendering would stay true and setTimer would return early forever. After finishing, running goes false in onPause, so that setTimer call probably does nothing.

Within the task, the fetch uses the captured updater as well as the captured widget. That way the slot values come from the updater that was built for the same id set. The render branch runs only when taskWidget is the current widget, so its uses of widget stay correct there. A null widget after a failed init counts as stale and never reaches the render branch.

A test should start a refresh, deliver a new intent for another widget before the task finishes, and check that the menu shows only the second widget's rendering and no error. A second test should finish the activity while a refresh is pending and assert that menuLayout stays GONE.

@@ -283,6 +283,12 @@
          * well as loading and rendering.
          */
         protected long startMs = System.currentTimeMillis();
+        /**
+         * The widget and updater this task was started for; onNewIntent may replace both before
+         * the task finishes, and the result then no longer belongs to the shown widget.
+         */
+        protected final WidgetData taskWidget = widget;
+        protected final WidgetUpdater taskUpdater = updater;
 
         public RefreshTask()
           {
@@ -294,9 +300,9 @@
         protected SlotValue[] executeInBackground()
           throws Exception
           {
-            // Runs in the background and fetches the current slot values for this widget's
-            // settings through the updater.
-            return WidgetUtil.getSlotValues(context, updater, widget.settings, widget.id, true);
+            // Runs in the background and fetches the current slot values for the widget this task
+            // was started for, through the updater of that same widget.
+            return WidgetUtil.getSlotValues(context, taskUpdater, taskWidget.settings, taskWidget.id, true);
           }
 
         @Override
@@ -307,9 +313,13 @@
         @Override
         public void onTaskPostExecute(AsyncTaskExt<Void, SlotValue[]> task, SlotValue[] result, Throwable throwable)
           {
-            // Errors go to Utils.handleError; a null result without an error renders nothing, but
+            // A result for a widget that onNewIntent has since replaced, or one that arrives while
+            // the activity is finishing, is dropped together with its error. Otherwise errors go to
+            // Utils.handleError, and a null result without an error renders nothing. In every case
             // the task still reschedules below.
-            if (throwable != null)
+            if (taskWidget != widget || isFinishing())
+              Utils.logD("Drop stale refresh for: " + taskWidget.id);
+            else if (throwable != null)
               Utils.handleError(context, throwable, true, false);
             else if (result != null)
               {
